If the screen is recreated after the user has picked a contact type, for example by rotating the device, the choice is silently lost. The typed contact value survives, but the type falls back to the first entry, and the type label no longer shows what was picked. Confirming then returns the wrong type. The picked type should survive recreation and stay visible.

Today `initData` builds `typeAdapter` over `typeNames` and always sets `typeAdapter.selectedPosition = 0`. The popup writes the user's choice into that same field, and `onSearchClick` reads it to join the value and the type name. Nothing carries `selectedPosition` across a configuration change. When the activity is recreated, `onCreate` runs again, a fresh adapter starts at position 0, and `typePopup` is null again. The `EditText` behind `ed_release_contect` has an id, so Android restores its text by itself. The result is a mismatch: the user sees their number still in the field but gets the first contact type back. `contectTypeText` is a plain TextView, so it does not keep its text by default and probably shows only the layout's initial text.

Here is an example. The user picks the type at position 2, types 12345 and rotates the device. Under the present lines, confirming yields "12345contect_type" followed by the name at position 0, under result code 1001. With the position saved and restored, the same steps yield "12345contect_type" followed by the name at position 2. The label also shows that name again after the rotation.

The natural fix for this activity is the standard instance-state bundle. I pass `savedInstanceState` from `onCreate` into `initData`. I override `onSaveInstanceState` to store `typeAdapter.selectedPosition` under a private key, and I restore it right after the default of 0 is applied. Another option is making the adapter or the list survive through a retained object, but that is far heavier than one int. Re-reading the label text to find the index would depend on how the popup formats it, so I avoid that too. The default of 0 stays as it is, so a fresh start behaves exactly as before, and the existing comment about defaulting to the first type remains true.

For edge cases, I bounds-check the restored value against `typeNames.size()`, because a stale bundle could hold a position that no longer fits, for example if `OptionLists.contactTypes` changes between app versions. An out-of-range value simply leaves the default of 0. I only touch the label when there is a bundle and the list is non-empty, so first launches keep whatever the layout shows, and an empty list cannot throw during restore. The label is updated from `typeNames.get(typeAdapter.selectedPosition)`, which is the same expression `onSearchClick` uses, so what is shown and what is returned cannot drift apart. The views are probably already injected by the time `initData` runs, since it is called after `setContentLayout`. The popup is still created lazily on the next tap and is handed the same adapter, so it should show the restored selection.

A test should choose a non-zero type, recreate the activity, enter a value and confirm. It should then check that the "contect" extra ends with that type's name. A fresh launch with only a typed value should still return the first type's name, which is what the existing publish flow relies on.

@@ -42,6 +42,11 @@
 
     private List<String> typeNames;
 
+    /**
+     * Key under which the chosen type position survives activity recreation.
+     */
+    private static final String STATE_SELECTED_TYPE = "selected_contect_type";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,11 +56,11 @@
         setLeft2Visible(false);
         setRightVisible(false);
         setRight1Visible(true);
-        initData();
+        initData(savedInstanceState);
         initListeners();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         setHeaderBackground(getResources().getDrawable(R.drawable.release_sure));
 
         typeNames = CommonUtil.arrayToList(OptionLists.contactTypes);
@@ -64,6 +69,17 @@
         // Defaults to the first type, so confirming without opening the popup still yields a type
         // name.
         typeAdapter.selectedPosition = 0;
+
+        // After a recreation (for example a rotation) the EditText keeps its value on its own, but
+        // the chosen type would fall back to the first one, so the saved position is restored and
+        // shown again.
+        if (savedInstanceState != null && !typeNames.isEmpty()) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_TYPE, 0);
+            if (saved >= 0 && saved < typeNames.size()) {
+                typeAdapter.selectedPosition = saved;
+            }
+            contectTypeText.setText(typeNames.get(typeAdapter.selectedPosition));
+        }
     }
 
     @Override
@@ -84,6 +100,12 @@
         }
 
         this.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, typeAdapter.selectedPosition);
     }
 
     private void initListeners() {
